When the current-playing cell has no item, because it was never given one, was cleared with clearBlockData, or was handed null, a tap on it does nothing. The cell and its image still behave as clickable, though. They show pressed feedback, accessibility services can present them as a button, and they consume taps that could reach the surrounding view.

An empty cell should not look or act tappable. It should become clickable again as soon as a real item is set, whatever order initialize, setDisplayableItem and clearBlockData are called in.

Today initialize makes both views clickable unconditionally: it calls imageView.setClickable(true) and then setClickable(true) on the cell. Both views get the same listener, and that listener only checks displayableItem != null when a tap arrives. So the "no item" state is handled only inside onClick. The views are still clickable, so Android draws the pressed state. The touch is consumed instead of falling through to the parent, and the cell is exposed as an actionable element to accessibility. Both clearBlockData and setDisplayableItem(null) leave the cell in that misleading state.

The real invariant is simple. The cell and its image should be clickable exactly when there is something to broadcast. I want one private helper that derives clickability from displayableItem and applies it to the cell and, if it exists, the image view. Every place that changes the item, or sets up the views, calls that helper. That keeps the rule in one spot instead of scattering setClickable calls with different literals.

There is a framework detail that decides where initialize calls the helper. View.setOnClickListener marks a view clickable on its own if it is not already. If I only replaced the two setClickable(true) calls with the helper early in initialize, the two setOnClickListener calls at the end would switch clickability back on. So I drop the early setClickable(true) calls and call the helper after both listeners are registered. The comment about the image consuming its own taps has to change. The image is now clickable only while an item is shown, and clickability is applied at the end, once the listeners are in place.

Order of calls matters because callers use two patterns. BlockFactory inflates the cell, calls initialize, then setDisplayableItem(station). With the new lines, initialize leaves both views unclickable because the item is still null, and the following setDisplayableItem makes both clickable. The home screen test calls clearBlockData and then setDisplayableItem with a station profile. The first call makes both views unclickable, and the second makes them clickable again. In both flows the end state is the same as today: a populated cell is clickable.

setDisplayableItem can also run before initialize. In that case imageView is still null, because it is only looked up in initialize. So the helper must guard imageView and update only the cell itself. That is safe: initialize calls the helper again at its end, once imageView exists, so a pre-set item still ends up with both views clickable.

I keep the displayableItem null check inside onClick. View.performClick invokes the listener regardless of isClickable, so a programmatic click on an empty cell still reaches onClick. The check keeps that a no-op instead of a NullPointerException. The comment there should say so, because the check now guards programmatic clicks rather than ordinary taps. The field's Javadoc gains a line saying that while the item is null the cell and image are not clickable. The comment in clearBlockData, which only says taps become no-ops, is updated to describe the new state.

Consider a cell after initialize with no item. Today isClickable() is true on both the cell and the image. A tap shows pressed feedback, is consumed, and sends no broadcast. With the new lines isClickable() is false on both. The tap is not consumed, no pressed state is drawn, and no broadcast is sent. Now take a cell holding a station, on which clearBlockData is then called. Today it stays clickable. With the new lines both views become unclickable, and a later setDisplayableItem(station) restores clickability on both. A tap then sends the same intent as today, with the same action, extras and optional analytics extra.

Other approaches are worse. I could keep the views clickable and disable them with setEnabled(false). That changes drawable states and alpha in layouts that may style disabled views, which is a wider visual change than asked for. Removing and re-adding listeners on every item change would be more churn for the same effect. It would also fight the existing design, where the listener reads the item at tap time precisely so that it never needs re-registering.

The user-visible changes are that isClickable() on the cell and on getImageView() now tracks whether an item is set. Taps on an empty cell are no longer swallowed. Nothing else in the broadcast, the rounded-corner setup or getImageView's null-before-initialize behaviour changes.

A test should pin several things down. Right after initialize, both the cell and getImageView() report isClickable() false. After setDisplayableItem with a real item, both report true. After clearBlockData, and separately after setDisplayableItem(null), both report false again. Calling setDisplayableItem before initialize and then initialize leaves both clickable. performClick on an empty cell sends no local broadcast, and performClick on a populated cell still sends one carrying the item's extras.

@@ -27,7 +27,8 @@
     private RoundedImageView imageView;
 
     /**
-     * Stays null until setDisplayableItem is called; while it is null, a tap does nothing.
+     * Stays null until setDisplayableItem is called; while it is null, a tap does nothing and the
+     * cell and its image are not clickable.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem = null;
 
@@ -68,6 +69,8 @@
      */
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        // Passing null behaves like clearBlockData: the cell stops reacting to taps.
+        updateClickableState();
     }
 
     @Override
@@ -76,17 +79,17 @@
         // The image view is looked up only here, so getImageView returns null until initialize has
         // run.
         imageView = findViewById(R.id.currentMasterImageView);
-        // The image is clickable, so it consumes its own taps; it therefore gets the same listener
-        // as the cell below, otherwise a tap on the image would never reach the cell.
-        imageView.setClickable(true);
+        // While an item is shown the image is clickable, so it consumes its own taps; it therefore
+        // gets the same listener as the cell below, otherwise a tap on the image would never reach
+        // the cell. Clickability itself is set at the end, once the listeners are in place.
         imageView.setRadius(controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius));
         imageView.setCornersEnabled(true, true, true, true);
-        setClickable(true);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read at tap time, so replacing it later changes what the next tap
-                // sends without registering the listener again.
+                // sends without registering the listener again. An empty cell is not clickable,
+                // but performClick still reaches this listener, so the item is checked here too.
                 if (displayableItem != null) {
                     Intent intent = new Intent();
                     intent.setAction("com.mirabex.WRKNFM.sliderOrCurrentMasterItemClicked");
@@ -113,14 +116,32 @@
         };
         this.setOnClickListener(listener);
         imageView.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable on its own, so the real state is applied only
+        // now: an empty cell must not show pressed feedback or swallow taps.
+        updateClickableState();
     }
 
     public ImageView getImageView() { return imageView; }
 
+    /**
+     * Makes the cell and its image clickable only while there is an item to send on a tap. Before
+     * initialize has run the image view is not looked up yet, so only the cell itself is updated;
+     * initialize applies the state again once the image view exists.
+     */
+    private void updateClickableState() {
+        boolean hasItem = displayableItem != null;
+        setClickable(hasItem);
+        if (imageView != null) {
+            imageView.setClickable(hasItem);
+        }
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Clearing the item turns taps into no-ops until a new item is set.
+        // Clearing the item makes the cell and its image unclickable until a new item is set, so
+        // an empty cell neither shows pressed feedback nor swallows taps meant for its parent.
         this.displayableItem = null;
+        updateClickableState();
     }
 }
